The gallery refresh (kind 1) and the language choice (kind 3) trust any argument of the right type. A list with null or foreign entries is counted and handed to the adapter as it is, and passing the adapter's own list empties the gallery. A negative option index still closes the dialog and restarts the app, and so does a language that could not be applied.

Unusable list entries should not count or be displayed, and a refresh should never lose the passed files. A negative index should do nothing, and the app should restart only once the language has been applied.

Kinds 1 and 3 differ from the click branches in that their argument carries data: a list of media files and an option index. Both check only the outer type. `view as ArrayList<*>` says nothing about the elements, and `view as Int` says nothing about the range. A value that passes the cast but cannot be used therefore goes straight into the work of the branch, and that is the gap I want to close.

In the gallery branch, the footer and the header gravity are decided from the raw `view`, and the items are then added through an unchecked cast to `List<FileHelper.MediaFileInfo>`. Take a list holding one media file and one null. Today `view.size` is 2, so the header row is aligned with `Gravity.START`, and the null lands in the adapter's items. Because the cast is unchecked, nothing fails here; the trouble probably appears later, when a row is bound.

A list holding only a null is worse. `view.isEmpty()` is false, so the footer is hidden and the list is made visible, although there is no file to show. If I first take `view.filterIsInstance<FileHelper.MediaFileInfo>()` and let every later decision use that result, the one-file example has size 1 and gets `Gravity.CENTER_HORIZONTAL`, while the null-only list is empty, so the footer is shown and the list becomes INVISIBLE.

The same copy solves a second problem. If the caller passes the very list that the adapter holds, `items.clear()` also empties the argument, and the following `addAll` has nothing left to add. The screen has by then been arranged for a non-empty result, yet the list has no rows. `filterIsInstance` returns a new list, so taking it before the clear keeps the entries safe. A separate identity check would cover only this one case and leave the bad entries in.

The adapter update also has a weak point in its order. It clears, notifies, adds and notifies again, all inside one try. If the first notification throws, which `RecyclerView` can do when it is notified during a layout pass, the new items are never added and the adapter stays empty. Clearing and adding before a single notification means that a failing notification is still printed, but the adapter already holds the new files. The notification between the two steps gains nothing, because the refill follows immediately in the same call.

In the language branch, the index most likely to be wrong is -1, which `RecyclerView` uses for a row that has no position at the moment. The options are probably rows of such a list, so a tap during an update could deliver it. Today -1 dismisses the dialog, reaches `LanguageUtil.setSelectedLanguage(act, -1)`, and then starts `SplashActivity` and kills the process whether or not that call throws. With the new check, -1 returns before `dismiss()`, so the dialog stays open and the user can tap again. I place the check after both casts, so a wrong argument or listener type still fails with ClassCastException as before.

I do not add an upper bound, because the number of languages belongs to `LanguageUtil`, and a second copy of that number here could drift from it. An index that is too large probably makes `setSelectedLanguage` throw, and that leads to the other fault: the exception is printed and the restart still runs. The user then loses the running process and comes back to an app whose language was not applied. The restart exists only to bring the new language into effect, so it should depend on that call succeeding.

I record the outcome in `applied` and wrap the restart in a condition, instead of returning from the catch, so that the dependency can be read right where the process is killed. The inner try around `printStackTrace()` goes away; it guarded only the printing itself. The dialog is still dismissed before the language is applied, so after a failure the user is back on the screen behind it with the app still running. It remains to be checked that `setSelectedLanguage` does not throw after it has already stored the choice, since that language would then wait for the next start.

Valid callers see no difference. `takeCameraMediaCoroutine` passes its media list to the callback, and a list containing only media files passes through the filter with the same entries in the same order. The file's opening comment describes how bad arguments are treated, so it has to mention the new rules, and the comments on the adapter update and on the restart have to change as well.

Tests for kind 1 should cover a file plus a null, a list with only a null, the adapter's own list, and a notification that throws, each time checking the footer, the gravity and the adapter's items. For kind 3, -1 should leave the dialog open and start nothing, a throwing `setSelectedLanguage` should dismiss the dialog without launching `SplashActivity`, and index 0 should still apply the language and restart. The process kill needs an instrumented test or a seam, so checking the launch is the practical assertion.

@@ -4,7 +4,10 @@
  * refreshes the result gallery list, 2 opens stamp templates from home, 3 applies a chosen
  * language and restarts the process, 4 starts a subscription purchase, and any other kind saves
  * the edited template. An argument or listener of the wrong type fails with ClassCastException
- * before the branch does any work. Every path returns Unit.
+ * before the branch does any work. An argument of the right type can still carry values that a
+ * branch cannot use: kind 1 leaves out list entries that are not media files, and kind 3 ignores
+ * a negative option index and restarts the process only after the language has been applied.
+ * Every path returns Unit.
  */
 package app.camera.support
 
@@ -75,9 +78,14 @@
 
                 self as TakeCameraResultActivity
 
+                // The cast above does not check the elements, so null and foreign entries are left
+                // out here. The result is a copy, which also keeps the files safe when the caller
+                // passes the adapter's own list, because that list is cleared below.
+                val files = view.filterIsInstance<FileHelper.MediaFileInfo>()
+
                 // An empty list shows the footer and makes the list INVISIBLE, keeping its layout
                 // space; a non-empty list removes the footer with GONE.
-                if (view.isEmpty()) {
+                if (files.isEmpty()) {
                     self.footerView.visibility = View.VISIBLE
                     self.recyclerView.visibility = View.INVISIBLE
                 } else {
@@ -88,7 +96,7 @@
                 val layout = self.headerView as LinearLayout
                 // Exactly one item centers the header row; zero or several items align it to the
                 // start.
-                if (view.size == 1) {
+                if (files.size == 1) {
                     layout.gravity = Gravity.CENTER_HORIZONTAL
                 } else {
                     layout.gravity = Gravity.START
@@ -96,13 +104,11 @@
 
                 val adapter = self.adapter
                 val items = adapter.items
-                // The list is cleared and notified before the new items are added, then notified
-                // again; any failure is printed and the list keeps whatever state it reached.
+                // The new items are in place before the adapter is notified, so a notification
+                // that fails is printed but still leaves the adapter holding the new files.
                 try {
                     items.clear()
-                    adapter.notifyDataSetChanged()
-                    @Suppress("UNCHECKED_CAST")
-                    items.addAll(view as List<FileHelper.MediaFileInfo>)
+                    items.addAll(files)
                     adapter.notifyDataSetChanged()
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -125,31 +131,37 @@
                 val which = view as Int
                 self as OptionsDialog
 
+                // A negative index, such as the -1 RecyclerView uses for a row without a position,
+                // names no option. The tap is ignored and the dialog stays open.
+                if (which < 0) {
+                    return Unit
+                }
+
                 self.dismiss()
                 val act = self.getActivity()
 
-                try {
-                    // which is the chosen option index; a failure here is printed and the restart
-                    // below still runs.
+                // which is the chosen option index; a failure here is printed and the app keeps
+                // running without the restart below.
+                val applied = try {
                     LanguageUtil.setSelectedLanguage(act, which)
-                } catch (e: Exception) {
-                    try {
-                        e.printStackTrace()
-                    } catch (e2: Exception) {
-                        e2.printStackTrace()
-                        return Unit
-                    }
-                }
-
-                try {
-                    // Launching SplashActivity and then killing this process starts the app again
-                    // from the splash screen; exitProcess runs only if killProcess returns.
-                    val intent = Intent(act, SplashActivity::class.java)
-                    SafeActivityLauncher.startActivitySafely(act, intent)
-                    Process.killProcess(Process.myPid())
-                    exitProcess(0)
+                    true
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    false
+                }
+
+                if (applied) {
+                    try {
+                        // Launching SplashActivity and then killing this process starts the app
+                        // again from the splash screen; exitProcess runs only if killProcess
+                        // returns.
+                        val intent = Intent(act, SplashActivity::class.java)
+                        SafeActivityLauncher.startActivitySafely(act, intent)
+                        Process.killProcess(Process.myPid())
+                        exitProcess(0)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
             }
 
